Tapping a trade-function button tells the user-info page and the login screen which trade type was chosen. A user who needs neither goes straight to the activity page or in-app view, and there the trade type is lost: the activity page receives only the jump id and the view receives nothing. So the same button hands over different information depending on whether the user was logged in. Make every destination receive the trade type of the tapped button. The order of the checks, the choice of login screen and the extras already sent should stay as they are.

The handler picks one of four destinations for a tap, and each branch assembles its own data. The user-info branch puts tradeType and next_activity_id on its Intent. The login branch puts the same two on its Intent, plus activity_id with the value 1-21-1. The activity branch puts only next_activity_id, and the last branch declares a Bundle set to null and passes that to showView. The trade type is in scope in all four, so nothing prevents the last two from sending it; they just don't.

The cause is the repetition. With each branch filling in its own extras by hand, nothing ties them together, and the two that matter most to an already logged-in user have ended up with less. Adding a putExtra to one branch and a new Bundle to the other would close the gap today, but it would leave four separate copies of the same decision. I would rather have one place that writes the trade type and let every branch go through it.

That place is a small helper returning a Bundle that holds tradeType. A Bundle suits both kinds of destination: showView takes one directly, and an Intent accepts one through putExtras. A second helper takes an Intent, copies those extras in, adds next_activity_id and returns the Intent. The user-info, login and activity branches all want exactly that pair, so they share it. The in-app view gets the trade type alone, because showView already receives the jump id as its first argument and repeating it under another key would add nothing.

The login branch is the longest of the four, and it is where the Intent is built twice, once per login class. I move it into its own method, which first settles the class and then builds a single Intent. The app_type comparison stays the same expression, so a missing value still throws as its comment warns, and that comment moves along with it. LoginActivity remains the choice for any other value, and activity_id is still set to 1-21-1.

Take a button with trade type 2 and a jump id for which getJumpType returns 1, tapped by a user who needs neither the user-info page nor a login. At present the Intent given to navigateTo carries next_activity_id and nothing else, so a page calling getIntExtra with tradeType and a default of -1 gets -1. With the shared helper the same call gets 2, and next_activity_id is unchanged. If getJumpType returns something other than 1, showView currently receives null; afterwards it receives a Bundle whose tradeType is 2.

For the first two destinations the result should be indistinguishable from today. With trade type 2, the user-info Intent still holds tradeType 2 and the jump id as next_activity_id, and it still goes to page 1-3. The login Intent still holds those two and activity_id. The extras are written in a slightly different order, but extras are looked up by key, so no receiver can tell.

The visible difference for other code is that showView no longer gets null from here. A view that treats null extras as meaning it was opened plainly, and anything else as some special case, would now take the other path. I think that is unlikely, since a Bundle parameter exists to be read by key, but the views reachable from these buttons should be checked for it. Likewise, a page reached through navigateTo that already looks for tradeType will now find it, which is the point of the change.

A null jump id needs no special treatment in the new helpers: putExtra accepts a null String just as it does in the present branches, and what getJumpType makes of it is not affected. The Bundle is created afresh for each tap, so a view that keeps or alters its extras cannot disturb the next one. The constructor keeps its signature, so SalesDepartmentComponent can go on wrapping this listener in a TradeTypeClickListener as it does now. The class header describes the order of destinations, and I extend it to say that each of them is handed the trade type.

A test should fix one trade type and one jump id and drive each of the four outcomes, asserting that tradeType arrives with the same value every time. It should also pin that next_activity_id is present on the three Intents and absent from the Bundle given to showView, that activity_id appears only on the login Intent, and that both login classes are still chosen by app_type. The user-info case should be run with noAccountFound true as well, because that check has to keep winning over the login check.

@@ -2,7 +2,8 @@
  * Decides where a trade-function button leads once TradeTypeClickListener reports a tap. It reads
  * the trade type and jump id from the Bundle that SalesDepartmentComponent puts in each button's
  * tag. The checks run in order: open the user-info page, send the user to a login screen, open an
- * activity page, or show an in-app view through ViewNavigator.
+ * activity page, or show an in-app view through ViewNavigator. Whichever destination is chosen, it
+ * is handed the trade type of the tapped button.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -30,6 +31,34 @@
 		owner = component;
 	}
 
+    // The only place that writes the trade type for a destination, be it a page or an in-app view.
+    private static Bundle createTradeExtras(int tradeType)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt("tradeType", tradeType);
+        return extras;
+    }
+
+    // Pages reached by Intent also get the jump id, as next_activity_id.
+    private static Intent addJumpExtras(Intent intent, int tradeType, String jumpId)
+    {
+        intent.putExtras(createTradeExtras(tradeType));
+        intent.putExtra("next_activity_id", jumpId);
+        return intent;
+    }
+
+    private static void openLogin(View view, int tradeType, String jumpId)
+    {
+        // app_type must be present, because a null value throws on equals. The login screen
+        // gets "1-21-1" as its own activity id and jumpId as the page to open after login.
+        Class<?> loginPage = LoginActivity.class;
+        if (WinnerApplication.getInstance().getConfigStore().getValue("app_type").equals("fzzq"))
+            loginPage = FzzqLoginActivity.class;
+        Intent loginIntent = addJumpExtras(new Intent(view.getContext(), loginPage), tradeType, jumpId);
+        loginIntent.putExtra("activity_id", "1-21-1");
+        view.getContext().startActivity(loginIntent);
+    }
+
 	// virtual from ClickCallback
     @Override
     public final void onTradeTypeSelected(View view, boolean noAccountFound)
@@ -43,35 +72,21 @@
         // carried forward as next_activity_id.
         if (RuntimeConfig.needsUserInfo())
         {
-            Intent userInfoIntent = new Intent();
-            userInfoIntent.putExtra("tradeType", tradeType);
-            userInfoIntent.putExtra("next_activity_id", jumpId);
+            Intent userInfoIntent = addJumpExtras(new Intent(), tradeType, jumpId);
             ActivityNavigator.openPageWithIntent(view.getContext(), "1-3", userInfoIntent);
         }
         else
         if (noAccountFound)
         {
-            Intent loginIntent;
-            // app_type must be present, because a null value throws on equals. The login screen
-            // gets "1-21-1" as its own activity id and jumpId as the page to open after login.
-            if (WinnerApplication.getInstance().getConfigStore().getValue("app_type").equals("fzzq"))
-                loginIntent = new Intent(view.getContext(), FzzqLoginActivity.class);
-            else
-                loginIntent = new Intent(view.getContext(), LoginActivity.class);
-            loginIntent.putExtra("tradeType", tradeType);
-            loginIntent.putExtra("activity_id", "1-21-1");
-            loginIntent.putExtra("next_activity_id", jumpId);
-            view.getContext().startActivity(loginIntent);
+            openLogin(view, tradeType, jumpId);
         } else
         if (StringUtils.getJumpType(jumpId) == 1)
         {
-            Intent jumpIntent = new Intent();
-            jumpIntent.putExtra("next_activity_id", jumpId);
+            Intent jumpIntent = addJumpExtras(new Intent(), tradeType, jumpId);
             ActivityNavigator.navigateTo(view.getContext(), jumpId, jumpIntent);
         } else
         {
-            Bundle extras = null;
-            ViewNavigator.getInstance().showView(jumpId, extras);
+            ViewNavigator.getInstance().showView(jumpId, createTradeExtras(tradeType));
         }
     }
 }
